Editing home tabs can save a broken tab list. Tapping an unselected tab twice quickly can put that tab into the selected grid twice, and the ids sent on save then repeat it. The id strings can also pick up a stray trailing comma when the last entry in a grid is not a tab.

Each tap should move at most one copy of a tab, and only if the tab is still where the user tapped it. The selected and unselected id strings should list each tab once, in grid order, with commas only between ids.

The two tap listeners are written differently, and the difference matters. The selected listener checks `selectedItems.contains(item)` and only then removes the tab and hands it to `unselectedAdapter.addItem`. The unselected listener never asks whether the tab is still in its list. It only checks that the list is longer than `position`, the position captured when the cell was bound. It then calls `unSelectedItems.remove(item)`, ignores the result, and calls `selectedAdapter.addItem(item)` anyway.

That gap produces a duplicate. Say the unselected list is A(5), B(8), C(9), the selected list is X(1), and A is tapped twice at position 0 before the grid has rebound. The first tap moves A, leaving selected X, A and unselected B, C. On the second tap the size is 2, which is greater than 0, so the guard passes. `remove(A)` returns false, and A is still added a second time, giving selected X, A, A. The user sees A twice, and a save sends "1,5,5" as the selected ids.

The position check cannot catch this. It only compares against the list length. A stale position that still fits the shorter list passes, and the tab it was bound to may be gone.

The second weakness is in `buildTabIds`. It skips entries that are not `HomeTabItem` with `continue`, but decides the separator by `i < items.size() - 1`, the index in the whole list. The comment above that test already admits that non-tab entries still count. With tab 3, tab 7 and then a non-tab entry, the loop writes "3," and then "7,", because index 1 is below 2. The result is "3,7," with a trailing comma. If the same tab appears twice, as in the scenario above, the string repeats the id. Both strings go straight into `presenter.saveTabs`, so the server gets whatever this method builds.

I want one fix for moving tabs and one fix for joining ids. For the move, I pull the shared logic of both listeners into a private `moveTab(from, to, item)`. It removes the tab from the source list and goes on only if `remove` returned true. A tap whose tab has already left that grid is then a no-op, whichever grid it came from. It adds the tab to the target only when the target does not already contain it. After that it calls `notifyDataSetChanged` on the source, exactly as both listeners do now, and returns whether anything moved. Both listeners become a single call, and the unselected listener stops using `position`.

I considered tightening the position check instead, for example by comparing `unSelectedItems.get(position)` with the item. That still trusts a bound position, which can go stale after drags or earlier moves. It would also leave the two listeners with different rules. Checking the return value of `remove` asks the question that actually matters, which is whether this tab is here right now, and it costs nothing. The existing `contains` then `remove` sequence in the selected listener did the same work twice, so folding it into one `remove` keeps the behaviour and drops the double lookup.

The `contains` check on the target list is a second line of defence. Even if a tab somehow reached both grids, for example by arriving in both server lists, a tap should not stack a second copy in the destination. When `getItems()` on the target returns null I still call `addItem`, as the code does today, and leave that case to the adapter. The order of operations stays the same: remove from the source, add to the target, then redraw the source. `addItem` probably notifies the target adapter itself, as the present code relies on.

For the id strings, I rewrite the join so that the separator depends on what has already been written, not on the index. A comma goes in before an id only when the builder is not empty. Skipped entries then cannot leave a comma at either end. I also keep a `HashSet` of ids written so far and skip an id that is already there. The first occurrence keeps its place, so the order from the grids, including any drag reordering done through `ColumnDragCallback`, is what the server receives. Each id goes through `String.valueOf`, which produces the same text that `StringBuilder.append` produced for the id before. For normal input the format does not change: ids 3, 7 and 9 still give "3,7,9", and an empty list still gives "".

Deduplicating in `buildTabIds` as well as in `moveTab` can look redundant, but the two cover different sources. `moveTab` stops the user from creating duplicates. The join protects the save from whatever ended up in the adapter by other routes, such as `replaceItems` in `showTabs` with server data, or a future code path. I keep the dedup per list and do not cross-check the selected string against the unselected one. Once moves cannot duplicate, a tab in both lists could only come from the server, and changing which list wins there is a decision about the server's data that I don't want to make here.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`. The comments above the two listeners' bodies describe the old contains and position checks, so they have to be rewritten. The doc comment on `buildTabIds` also needs to describe the new skip and dedup rules. Nothing else in the file changes. `submit` still rejects an empty selected string with the same toast text, the activity still calls `fragment.submit()` the same way, and `saveTabs` still gets two comma-joined strings.

The tests I would write are these. First, two taps on the same unselected tab with no rebind in between should leave exactly one copy in the selected list, and the same for the selected side. Second, a tap on a tab that has already left its grid should change neither list. Third, `buildTabIds` over tab 3, tab 7 and a trailing non-tab entry should give "3,7" where it gave "3,7," before. Fourth, a list holding tab 3 twice followed by tab 7 should give "3,7" where it gave "3,3,7" before. Fifth, an ordinary list should keep its exact order and comma layout.

@@ -37,7 +37,9 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.LoadingDialog2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabEditFragment extends LazyLoadFragment implements HomeTabContract.HomeTabView, StatusLayoutManager.OnRetryListener {
 
@@ -123,38 +125,41 @@
     private SelectedTabItemDelegate.SelectedTabItemListener selectedItemListener = new SelectedTabItemDelegate.SelectedTabItemListener() {
         @Override
         public void onItemClick(HomeTabItem item, int position) {
-            List<?> selectedItems = selectedAdapter.getItems();
-            // The contains check ignores a click on an item that is no longer in the selected
-            // list, for example after a double tap.
-            if (selectedItems == null || !selectedItems.contains(item)) {
-                return;
-            }
-
-            selectedItems.remove(item);
-            // The tab moves to the end of the unselected list; the selected grid is then redrawn
-            // to drop it.
-            unselectedAdapter.addItem(item);
-
-            selectedAdapter.notifyDataSetChanged();
+            // The tab moves to the end of the unselected list only while it is still in the
+            // selected list, so a repeated tap on the same cell does nothing.
+            moveTab(selectedAdapter, unselectedAdapter, item);
         }
     };
 
     private SelectTabItemDelegate.TabItemListener unselectedItemListener = new SelectTabItemDelegate.TabItemListener() {
         @Override
         public void onItemClick(HomeTabItem item, int position) {
-            List<?> unSelectedItems = unselectedAdapter.getItems();
-            // Position is the one captured when the cell was bound; a click is ignored when the
-            // list is no longer that long.
-            if (unSelectedItems == null || unSelectedItems.size() <= position) {
-                return;
-            }
-
-            unSelectedItems.remove(item);
-            selectedAdapter.addItem(item);
-
-            unselectedAdapter.notifyDataSetChanged();
+            // The bound position may be stale, so the move checks the tab itself: a tab that has
+            // already left the unselected list is not added to the selected list again.
+            moveTab(unselectedAdapter, selectedAdapter, item);
         }
     };
+
+    /**
+     * Moves one tab from one grid to the end of the other. The tab is added to the target only
+     * when it was really taken out of the source list and the target does not hold it yet, so a
+     * tap on a cell whose tab already moved cannot create a second copy. The source grid is
+     * redrawn afterwards. Returns whether the tab moved.
+     */
+    private boolean moveTab(DiffDelegateAdapter from, DiffDelegateAdapter to, HomeTabItem item) {
+        List<?> fromItems = from.getItems();
+        if (fromItems == null || !fromItems.remove(item)) {
+            return false;
+        }
+
+        List<?> toItems = to.getItems();
+        if (toItems == null || !toItems.contains(item)) {
+            to.addItem(item);
+        }
+
+        from.notifyDataSetChanged();
+        return true;
+    }
 
     public void submit() {
         // Nothing is saved unless the login check passes.
@@ -175,12 +180,15 @@
     }
 
     /**
-     * Joins the ids of a list with commas: ids 3, 7 and 9 give "3,7,9", and an empty list gives an
-     * empty string.
+     * Joins the ids of a list with commas in list order: ids 3, 7 and 9 give "3,7,9", and an
+     * empty list gives an empty string. Entries that are not HomeTabItem are skipped without
+     * leaving a separator behind, and an id that appears more than once is written only at its
+     * first position.
      */
     private String buildTabIds(DiffDelegateAdapter adapter) {
         List<?> items = adapter.getItems();
 
+        Set<String> writtenIds = new HashSet<>();
         StringBuilder sb = new StringBuilder("");
         for (int i=0;i<items.size();i++) {
             Object item = items.get(i);
@@ -188,12 +196,17 @@
                 continue;
             }
 
-            sb.append(((HomeTabItem) item).getId());
-            // The separator test uses the index in the whole list, so entries that are not
-            // HomeTabItem still count toward it.
-            if (i < items.size() - 1) {
+            String id = String.valueOf(((HomeTabItem) item).getId());
+            if (!writtenIds.add(id)) {
+                continue;
+            }
+
+            // The separator goes before every id but the first one written, so skipped entries
+            // never leave a leading or trailing comma.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(id);
         }
 
         return sb.toString();
